Once a contact's details are loaded, they are never requested from the server again. If a contact's name, title or display array changes while the session runs, the cached values stay stale until the session ends. The only thing that reloads them is the contact leaving status 6. Callers need a way to ask a contact entry to fetch its details, and its status too, from the server on demand. A failed request must not wipe what is already cached. Callers also need to know when the details were last obtained, so they can decide whether a refresh is worth it.

Today `loadDetails` is the only path that sends "getdetails". It starts with a guard: once `detailsLoaded` is true, it returns 0 before building any request. The flag becomes true in three ways. The constructor sets it when it receives non-presence attributes. `setAttributes` sets it. A successful or 53540 reply inside `loadDetails` sets it. After that, `getCommonName`, `getSurname`, `getTitle` and the rest all read from the cached `attributes`, and nothing in the entry ever goes back to the server. The only way out is `setState` moving away from status 6, which clears the flag.

Status already behaves differently. `fetchStatus` has no "already fetched" guard and always dispatches "getstatus" once it has a session, DN and transport. It is just private, and `getStatus` only reaches it while the status is 0. So the missing piece is a way to bypass the details guard, plus a public entry point that uses it.

I considered clearing `detailsLoaded` from outside and letting the next lookup reload, which is how `setState` does it. That is not good enough. `lookupAttribute` and `getDisplayInfo` only call `loadDetails` when `attributes` is null, or on a miss while the flag is false. A cached hit would still return the old value without asking. Clearing the flag also means a failed reload leaves the entry looking unloaded, and every later miss would retry. A forced reload that leaves the flag alone unless the server answers is cleaner.

So I am giving `loadDetails` a boolean overload. The existing no-argument `loadDetails()` becomes a one-line delegate passing false, so every current call site keeps its exact behaviour. Its javadoc ("不重复加载") stays true. The guard becomes `detailsLoaded == true && force == false`, and I am rewording the comment above it to say that a forced reload is the exception.

The rest of the body needs no new branching, and that matters for failures. On a dispatch error, or a result code other than 0 and 53540, the body touches neither `attributes` nor `detailsLoaded`. A forced reload that fails therefore keeps the previous details and the loaded flag. On success with a results list, the new `FieldList` replaces the old one and `parseDisplayArray` rebuilds the map from scratch. Keys that disappeared on the server disappear from `getDisplayKeys` too.

One case needs its comment corrected: success with no `NM_A_FA_RESULTS`. The comment says this "leaves detailsLoaded false". That is only true for the lazy path. On a forced reload of an already loaded entry the flag is already true, and the old attributes stay. I am rewriting the comment to say the flag is left as it was.

The 53540 branch already models "contact no longer exists". It sets status 6 and nulls attributes, message and capabilities. A forced reload should do exactly that when the contact has been removed.

The public surface is two methods. `refreshDetails()` just returns `loadDetails(true)`. `refresh()` reloads details and then calls `fetchStatus`. After a 53540 it returns straight away, because status 6 has just been set and a "getstatus" for a missing DN would only reset the status to 0 through the field clearing in `fetchStatus`. Otherwise it returns the details error code if there is one, and the status error code if not, so the first failure is reported.

The 53505 case needs no special handling. With no session or DN, `loadDetails` returns 53505 before dispatching and `fetchStatus` returns 53505 the same way, so `refresh` returns 53505 and sends nothing.

For the "when was this loaded" part I am adding a private `long detailsTime`. Java's default zero means "never loaded", which the field comment states, so neither constructor needs an extra assignment. It is set to `System.currentTimeMillis()` in each place that marks details loaded from real data: the attribute-taking constructor, both reply branches of `loadDetails`, and `setAttributes`. `setAttributes` presumably receives server data, and it already treats its argument as authoritative by setting the flag even for null. I am leaving `setState` alone. Leaving status 6 clears `detailsLoaded` but does not make the earlier load time untrue, so `detailsTime` keeps meaning "last time details were obtained". I am exposing it as package-private `getDetailsTime()`, next to `isDetailsLoaded`, matching that method's visibility. `Contact` and `Conference` live in the same package, so they can read it.

`setAttributes` and `isDetailsLoaded` sit a few lines apart, so the timestamp line and the new methods land in one region. The new methods go right after `isDetailsLoaded`, where related state queries already live.

Here is a concrete example. An entry is built by `MessengerSession` with attributes containing CN "alice" and a display array with "Title" = "Engineer". The constructor sets `detailsLoaded` true. Today, calling `getTitle()` an hour later returns "Engineer" even if the server now holds "Manager". `getDisplayInfo` finds the key in the cached array and never calls `loadDetails`. With the change, `refresh()` sends "getdetails" for the lower-cased DN and gets a results list. It replaces `attributes`, stamps `detailsTime` and reparses. It then sends "getstatus". `getTitle()` now returns "Manager", and `refresh()` returns 0.

A second example: the same entry, but the server answers "getdetails" with 53540. Today nothing would ever ask. With `refresh()`, the 53540 branch sets status 6, nulls `attributes` and stamps `detailsTime`. No "getstatus" is sent, and 53540 is returned. `getCommonName()` afterwards goes through `lookupAttribute`. `attributes` is null, so it calls `loadDetails()`, which returns early because the flag is true, and the lookup yields null. That is consistent with how the entry already behaves after a lazy 53540.

A test should pin down several things. A loaded entry still sends nothing on a plain lookup. `refreshDetails` on a loaded entry sends exactly one "getdetails". A failing transport or an unexpected result code leaves both the old CN and `isDetailsLoaded()` unchanged, and leaves `getDetailsTime()` at its previous value. After 53540, `refresh` returns 53540, `peekStatus()` is 6, and only one request was sent. A successful refresh produces a `getDetailsTime()` no earlier than before the call, and `getDisplayKeys` reflects only the keys in the new reply.

@@ -58,6 +58,10 @@
 	 * 是否已从 server 获取过联系人状态
 	 */
 	private boolean statusFetched;
+	/**
+	 * 联系人信息最后一次加载的时间(毫秒),从未加载时为0
+	 */
+	private long detailsTime;
 
 	/**
 	 * 创建一个联系人,指定session
@@ -134,6 +138,7 @@
 			if(attributes.size() != 0) {
 				this.attributes = attributes;
 				detailsLoaded = true;
+				detailsTime = System.currentTimeMillis();
 				parseDisplayArray();
 			}
 		}
@@ -150,6 +155,15 @@
 	 * @return 成功时返回0,否则为错误码
 	 */
 	private int loadDetails() {
+		return loadDetails(false);
+	}
+
+	/**
+	 * 使用getDetails加载联系人信息
+	 * @param force 为 true 时即使信息已加载也重新向 server 请求
+	 * @return 成功时返回0,否则为错误码
+	 */
+	private int loadDetails(boolean force) {
 		int errorcode = 0;
 		FieldList sparams = null;
 		ResponseStatus aresult = null;
@@ -157,9 +171,9 @@
 		// 53505 is returned before any request when there is no session, DN or transport.
 		if(session == null || dn == null || dn.length() == 0)
 		return 53505;
-		// Details that are already loaded are never requested again. Only setState, leaving status
-		// 6, clears this flag.
-		if(detailsLoaded == true)
+		// Details that are already loaded are not requested again unless a reload is forced. Only
+		// setState, leaving status 6, clears this flag.
+		if(detailsLoaded == true && force == false)
 		return errorcode;
 		MessengerConnection transport = session.getConnection();
 		if(transport == null)
@@ -172,16 +186,18 @@
 			errorcode = aresult.getResultCode();
 			if(errorcode == 0) {
 				ContactAttribute desc = aresult.getResponse().findField("NM_A_FA_RESULTS");
-				// A success without a results list leaves detailsLoaded false, so the next lookup
-				// asks again.
+				// A success without a results list leaves detailsLoaded as it was. When it is false
+				// the next lookup asks again, and a forced reload keeps the details it already had.
 				if(desc != null && desc.getValue() != null) {
 					attributes = (FieldList)desc.getValue();
 					detailsLoaded = true;
+					detailsTime = System.currentTimeMillis();
 					parseDisplayArray();
 				}
 			} else
 			if(errorcode == 53540) {
 				detailsLoaded = true;
+				detailsTime = System.currentTimeMillis();
 				attributes = null;
 				message = null;
 				status = 6;
@@ -316,6 +332,7 @@
 		// fetch, because loadDetails returns early.
 		this.attributes = attributes;
 		detailsLoaded = true;
+		detailsTime = System.currentTimeMillis();
 		parseDisplayArray();
 	}
 
@@ -324,6 +341,36 @@
 	 */
 	boolean isDetailsLoaded() {
 		return detailsLoaded;
+	}
+
+	/**
+	 * 从 server 重新加载联系人信息,即使信息已经加载.
+	 * 请求失败时保留原来的信息.
+	 * @return 成功时返回0,否则为错误码
+	 */
+	public int refreshDetails() {
+		return loadDetails(true);
+	}
+
+	/**
+	 * 从 server 重新加载联系人信息和状态.
+	 * 联系人不存在(53540)时状态已被设置为6,不再请求状态.
+	 * @return 成功时返回0,否则为第一个错误码
+	 */
+	public int refresh() {
+		int errorcode = loadDetails(true);
+		if(errorcode == 53540) return errorcode;
+		int statuscode = fetchStatus();
+		if(errorcode == 0) errorcode = statuscode;
+		return errorcode;
+	}
+
+	/**
+	 * 获得联系人信息最后一次加载的时间
+	 * @return 毫秒时间,从未加载时为0
+	 */
+	long getDetailsTime() {
+		return detailsTime;
 	}
 
 	/**
